Several branches of `DeferredProvider` do avoidable work each time they run. Building the JSON names map creates a temporary list for every element, even when no element has alternative names. The mask scan re-reads the shared index and the part list at every step. The composite error transformer, the profile file name and the built enum descriptor also create short-lived objects that nobody keeps. These branches probably run while the user types, while JSON is decoded and during screen setup, so please cut this overhead. Results, the final mask index, name registration order and exceptions must stay exactly as they are.

The work here is avoidable allocation and repeated property reads inside individual branches of `invoke`, plus one spot in `createDescriptor`. None of it is an algorithmic problem, because every loop is already linear. What I can remove is the constant cost per step: temporary lists, a copied array, a parsed format string and reads through shared holders. I have no measurements, so I treat this as trimming work that is plainly unnecessary and do not promise a particular gain.

The names map is the most wasteful branch. For each element it calls `mapNotNull` on the element's annotations, which always allocates a new list, and then keeps only the first entry through `firstOrNull`. It also creates a `LinkedHashMap` before it knows whether anything will be registered. Most descriptors probably carry no `AlternativeNames`, and then all of those objects are discarded and `ifEmpty` returns the shared empty map instead.

Take a descriptor with three elements, no annotations and `decodeEnumsCaseInsensitive` off. The present code allocates one `LinkedHashMap` and three empty lists, then returns `emptyMap()`. In the new code each element yields null from a direct search, the loop moves on, no map or list is created by this branch, and the result is still `emptyMap()`. The search stops at the first `AlternativeNames`, which is exactly the one the old chain picks.

A populated case has to behave identically too. Suppose case-insensitive decoding applies and element 0 is called `Red` with the single alternative `Crimson`. Today `JsonNamesSupport.putName` receives `crimson` with index 0 and then `red` with index 0. The new loop makes the same two calls in the same order. That order matters because `putName` probably checks for names that are already taken, and a different order could change which conflict is reported first.

Creating the map lazily brings one trap. An `AlternativeNames` annotation can hold an empty array, and then the map is created although nothing goes into it. Returning the map whenever it is non-null would hand back an empty `LinkedHashMap` instead of the shared empty map. I therefore test with `isNullOrEmpty` at the end, which covers both the map that was never created and the one that stayed empty. `checkNamingStrategy` still runs before the loop, so a failure there surfaces at the same point as now.

I considered replacing the chain with `firstOrNull` and a type predicate, which would already avoid the list. On a non-empty annotation list it would still create an iterator for each element, and I would need a cast afterwards. A small private function with an indexed loop avoids both and returns the annotation already typed. Indexed access suits the array-backed lists that descriptors probably return here.

The mask branch loops on `mutableIndex.element` and reads `template.maskParts` afresh for each bounds check and each type test. With two static parts followed by a `DynamicMask` and a starting index of 0, the present code reads `maskParts` seven times: twice in each of the three condition checks and once for `getOrNull`. It also goes back to the shared `IntRef` for every comparison and increment. The new code reads the part list and the starting index once, scans with a local variable and writes the index back once. For that input both versions leave `mutableIndex.element` at 2 and return the filter of the third part.

The write-back is essential, since the existing comment says that the index persists after the call. With two static parts and no `DynamicMask`, both versions end at 2, which is the part count, and return null. If the starting index is already at or past the end, the loop does not run and the same value is stored again. A negative index still fails on the element access before anything is written, so the holder keeps its value just as it does now.

In the error transformer branch, the external and default transformers go into an array that is then spread into `CompositeErrorTransformer`. Kotlin copies an array when it is spread from a variable, so two arrays are built and one is thrown away immediately. Passing both transformers as ordinary arguments builds only the array the constructor receives. The external transformer is still obtained before `extra` is cast to `ComponentContext`, and it still comes first, so neither the order of failures nor the composition changes.

The profile file name goes through `format`, which parses the pattern and creates a formatter to substitute a single string. A string template gives the same name, because `%s` with a plain string involves no width, precision or locale handling. With `main` as `extra`, both forms produce a name ending in `_main.json` under `filesDir`. The cast to `String` stays inside the expression, so a wrong `extra` still fails there.

The last spot is the empty type parameter array passed to `DescriptorBuilders.buildDescriptor`. `emptyArray` creates a new zero-length array on each call, and a zero-length array has no contents that could be changed, so one shared instance is safe. This is the smallest saving of the group, and it costs a single private value in the companion object. I leave the other arguments alone, because the `EnumElementsBuilder` depends on the serializer passed in `extra`.

Tests should pin behaviour and not allocation counts. For the mask branch I want the returned filter and the final index for a dynamic part at the start, a dynamic part after static ones, and no dynamic part at all. For the names map I want no annotations, one annotation with several names, an annotation with an empty array, and a case-insensitive enum, with both the entries and their order checked. One test of the composite that confirms the external transformer comes first, and one of the exact file name, cover the remaining visible results.

@@ -103,7 +103,7 @@
         else -> DescriptorBuilders.buildDescriptor(
             payload as String,
             KindConstants.ENUM_KIND,
-            emptyArray<SerialDescriptor>(),
+            NO_TYPE_PARAMETERS,
             EnumElementsBuilder(extra as EnumTypeSerializer, 7)
         )
     }
@@ -111,16 +111,19 @@
     override operator fun invoke(): Any? = when (kind) {
         DEFERRED_MASK_INIT -> {
             val mutableIndex = payload as Ref.IntRef
-            val template = extra as InputMask
+            val parts = (extra as InputMask).maskParts
+            val partCount = parts.size
             // The index is shared and left where the scan stops, so it persists after this call.
             // For example, with two non-dynamic parts before a DynamicMask, an index of 0 ends at
             // 2 and that part's filter is returned. With no DynamicMask the index ends at the part
-            // count and the result is null.
-            while (mutableIndex.element < template.maskParts.size && template.maskParts[mutableIndex.element] !is DynamicMask) {
-                mutableIndex.element += 1
-            }
-            val mask = template.maskParts.getOrNull(mutableIndex.element)
-            (mask as? DynamicMask)?.filter
+            // count and the result is null. The scan itself runs on a local copy, which is written
+            // back once.
+            var index = mutableIndex.element
+            while (index < partCount && parts[index] !is DynamicMask) {
+                index += 1
+            }
+            mutableIndex.element = index
+            (parts.getOrNull(index) as? DynamicMask)?.filter
         }
 
         DEFERRED_ON_CLICK -> {
@@ -143,7 +146,7 @@
             val context = payload as Context
             // Only a File path is built, nothing is created on disk; with extra "main" the name
             // becomes divkit_optimized_viewpool_profile_main.json in filesDir.
-            File(context.filesDir, "divkit_optimized_viewpool_profile_%s.json".format(extra as String))
+            File(context.filesDir, "divkit_optimized_viewpool_profile_${extra as String}.json")
         }
 
         DEFERRED_RAW_JSON -> {
@@ -168,11 +171,11 @@
             } else {
                 val external = externalTransformer.get() as ErrorTransformer
                 val components = extra as ComponentContext
-                val transformers = arrayOf<ErrorTransformer>(
+                // Passed directly, because spreading an array would copy it.
+                CompositeErrorTransformer(
                     external,
                     DefaultErrorTransformer(components.first as ErrorLogger, components.second as ErrorReporter),
                 )
-                CompositeErrorTransformer(*transformers)
             }
         }
 
@@ -187,28 +190,38 @@
         DEFERRED_NAMES_MAP -> {
             val descriptor = payload as SerialDescriptor
             val json = extra as JsonFormat
-            val result = LinkedHashMap<String, Int>()
+            var result: LinkedHashMap<String, Int>? = null
             // Case-insensitive lookup applies only when the configuration flag is on and the
             // descriptor is an enum.
             val caseInsensitive = json.configuration.decodeEnumsCaseInsensitive && descriptor.kind == EnumKind
             JsonNamesSupport.checkNamingStrategy(descriptor, json)
             for (index in (0 until descriptor.elementsCount)) {
+                val alternativeNames = findAlternativeNames(descriptor.getElementAnnotations(index))
+                // An element with nothing to register is skipped before the map is created.
+                if (alternativeNames == null && !caseInsensitive) {
+                    continue
+                }
+                val target = result ?: LinkedHashMap<String, Int>()
+                result = target
+
                 // Only the first AlternativeNames annotation on an element counts; Locale.ROOT
                 // keeps lowercasing independent of the device locale.
-                descriptor.getElementAnnotations(index).mapNotNull { it as? AlternativeNames }.firstOrNull()?.names?.forEach { name ->
-                    JsonNamesSupport.putName(result, descriptor, if (caseInsensitive) name.lowercase(Locale.ROOT) else name, index)
+                if (alternativeNames != null) {
+                    for (name in alternativeNames.names) {
+                        JsonNamesSupport.putName(target, descriptor, if (caseInsensitive) name.lowercase(Locale.ROOT) else name, index)
                     }
+                }
 
                 // The element's own name is registered in lowercase too, so case-insensitive
                 // decoding finds it alongside its alternatives.
                 if (caseInsensitive) {
                     val lowerCaseName = descriptor.getElementName(index).lowercase(Locale.ROOT)
-                    JsonNamesSupport.putName(result, descriptor, lowerCaseName, index)
-                }
-            }
-            // When no names were registered, a shared empty map is returned instead of the new
-            // LinkedHashMap.
-            result.ifEmpty { emptyMap() }
+                    JsonNamesSupport.putName(target, descriptor, lowerCaseName, index)
+                }
+            }
+            // When no names were registered, a shared empty map is returned. The map can exist and
+            // still be empty if an annotation lists no names.
+            if (result.isNullOrEmpty()) emptyMap<String, Int>() else result
         }
 
         DEFERRED_ELEMENT_NAMES -> {
@@ -243,7 +256,24 @@
         }
     }
 
+    /**
+     * Returns the first AlternativeNames in annotations, or null if there is none. Runs once per
+     * element, so it uses an indexed loop that allocates nothing.
+     */
+    private fun findAlternativeNames(annotations: List<Annotation>): AlternativeNames? {
+        for (index in annotations.indices) {
+            val annotation = annotations[index]
+            if (annotation is AlternativeNames) {
+                return annotation
+            }
+        }
+        return null
+    }
+
     companion object {
+        // Zero-length, so one instance can be shared by every built descriptor.
+        private val NO_TYPE_PARAMETERS = emptyArray<SerialDescriptor>()
+
         private const val DEFERRED_MASK_INIT = 0
         private const val DEFERRED_ON_CLICK = 1
         private const val DEFERRED_CONDITION_CHECK = 2
